When the tab pager layout lacks required views, binding fails on the first missing id only. If both the tab layout and the pager are absent, say in a trimmed layout variant or after a bad id rename, the error names only the tab layout. Whoever fixes the layout rebuilds and only then learns the pager is missing too. Callers should be able to opt in to an error that names every missing required view at once. Existing callers must see no change: default binding keeps its current order and message, and an opt-in error with one missing view reads as it does today.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.tab_layout_2`, looks the view up, and breaks out on null. Then it does the same for `R.id.view_pager`. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The structure stops at the first gap. The inline comment says as much: when both views are absent, only `R.id.tab_layout_2` appears in the error. That is fine for a normal build. It is a poor diagnostic when a layout has drifted further and several ids are gone together, because each fix only uncovers the next failure.

I want this as an opt-in, not a replacement. The dialog that uses this binding calls the one-argument `inflate` and relies on the current behaviour. Other code may match on the exact message or depend on the lookup order. So `bind(View)` keeps its labelled block untouched. I add a `bind(View, boolean reportAllMissing)` overload, and with the flag false it simply returns `bind(rootView)`. That keeps the two paths from drifting apart in the default case. The only new logic is the collecting branch.

In the collecting branch I look up both views unconditionally, each by its constant id rather than through a shared mutable `id`. Each null result adds its id to a `List<Integer>`, in the same order the default path uses: tab layout first, then pager. If the list is non-empty I throw. If only one id is missing, the message uses the existing wording, "Missing required view with ID: ", so opting in never changes the text for the common single-view case. If more than one is missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", ". A small private helper builds that joined string with a `StringBuilder` over `getResources().getResourceName`. That is the same call the default path already makes, so names come out in the same format. As in the default path, the `(LinearLayout)` cast happens only after every lookup succeeds. A wrong root type therefore still surfaces as a ClassCastException and not as a missing-view message. I keep a short comment saying so.

Callers mostly reach `bind` through `inflate`, so the option has to be reachable there too. I add a four-argument `inflate(inflater, parent, attachToParent, reportAllMissing)` that holds the existing body: inflate with `attachToParent` false, `addView` when attaching, then bind. It passes the flag on to the new `bind`. The three-argument overload becomes a one-line delegation with `false`. Its doc comment about `parent` being used only for layout parameters, and needing to be non-null to attach, stays true because the body it delegates to is unchanged. The one-argument overload still delegates to the three-argument one, so its result is identical.

I considered just changing `bind(View)` to always collect. That would change the message a caller sees when both views are missing, with no request for it. I also considered a static switch on the class. That would be global mutable state, and every binding in the process would silently pick it up. A per-call parameter is explicit and local, so it fits better.

Two comments need mending. The file header says both inflate overloads go through bind and that bind names the first id it cannot find. There are now three overloads, and the first-id rule holds only by default, so the header must say both. `bind(View)` also gains a short doc comment that points to the overload, so someone reading the default path finds the alternative. The inline comment about `R.id.tab_layout_2` being the only id reported stays accurate for the default path and is left alone.

Take a root where both views are absent. Today, and with the flag false, the error is "Missing required view with ID: " followed by the resource name of `tab_layout_2`, and the pager is never looked up. With the flag true, both lookups run. The error becomes "Missing required views with IDs: " followed by the name for `tab_layout_2`, then ", ", then the name for `view_pager`. Now take a root that has the tab layout but no pager. Both modes throw "Missing required view with ID: " plus the name of `view_pager`, character for character the same. With both views present, both modes return a binding wrapping the same three views.

Edge cases are few. With the flag true and both views present, the list stays empty, nothing extra is allocated beyond the list, and the constructor call matches the default one. A non-LinearLayout root with both views present throws ClassCastException in both modes. If views are missing, it throws the NullPointerException first in both modes, as before. `getResourceName` can throw for an id unknown to the resources, but both ids are this layout's own constants, and the default path makes the same call already.

A test should inflate or build views so that both ids are missing and assert three things: the default `bind` message names only `tab_layout_2`, the flagged `bind` names both in lookup order with the plural prefix, and a single missing `view_pager` yields the identical singular message in both modes. A further case should confirm that `inflate` with the flag and `attachToParent` true still adds the root to the parent before binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab pager layout, a LinearLayout root holding a CustomerTabLayout and a ViewPager.
- * Both inflate overloads go through bind, which looks up the tab layout before the pager and
- * throws a NullPointerException naming the first id it cannot find.
+ * All inflate overloads go through bind. By default bind looks up the tab layout before the pager
+ * and throws a NullPointerException naming the first id it cannot find; when reportAllMissing is
+ * set it looks up every required view first and names all missing ids in one exception.
  */
 package app.binding3;
 
@@ -17,6 +18,9 @@
 import com.obvenex.core.widget.tablayout.CustomerTabLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding2 implements ViewBinding {
   @NonNull
@@ -53,13 +57,27 @@
   @NonNull
   public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument overload, but binds through {@link #bind(View, boolean)} so a
+   * layout missing several required views can name all of them in one error.
+   */
+  @NonNull
+  public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.tab_pager_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
+  /**
+   * Stops at the first missing required view. Use {@link #bind(View, boolean)} to have every
+   * missing view named at once.
+   */
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
     // Remembers the id of the last looked-up view so a missing one can be reported by name.
@@ -85,4 +103,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like {@link #bind(View)}, but when reportAllMissing is true every required view is looked up
+   * before failing. A single missing view gives the same message as {@link #bind(View)}; several
+   * are named in lookup order, separated by ", ". With reportAllMissing false this is
+   * {@link #bind(View)}.
+   */
+  @NonNull
+  public static TabPagerBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+    CustomerTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout_2);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout_2);
+    }
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames(rootView, missingIds)));
+    }
+    // As in bind(View), the root is cast only after all lookups succeed.
+    return new TabPagerBinding2((LinearLayout) rootView, tabLayout, viewPager);
+  }
+
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
+  }
 }
